When a task finishes, the progress dialog's listener reports it to itself as a cancellation just to get the dialog closed. Finishing and cancelling should be handled as separate events that share the closing step, so later cancel-only behaviour cannot leak into normal completion. What users see must not change.

Today `taskFinished` has no behaviour of its own: it passes its task to `taskCancelled`, whose body posts a `Runnable` through `SwingUtilities.invokeLater`. The comment in `taskFinished` explains that a finished task closes its dialog the same way as a cancelled one. That is true of the dialog, but the call says something else, namely that finishing is a kind of cancelling. Anyone who later puts cancel-specific work into `taskCancelled` gets it on every successful run too.

What the two callbacks really share is the closing step, so I give that step its own name, `closeDialog`, and let both callbacks call it. Copying the posted `Runnable` into `taskFinished` would also separate the events, but it would leave two closing sequences to keep in step. I keep the method private inside the anonymous listener, right where the body already stands, so the posting code itself stays untouched and only gains a proper name. It takes no argument, because closing concerns the dialog held by the class and not the task being reported. The old comment in `taskFinished` goes, since the call now says the same thing.

For a task that completes, `taskFinished(task)` currently goes through `taskCancelled(task)` and posts one `Runnable`; afterwards it goes through `closeDialog()` and posts the same one. For a cancelled task, `taskCancelled(task)` posts one `Runnable` before and after, with just one extra call in between. The work still goes through `invokeLater`, so neither callback starts touching Swing components on the thread that reports the event.

The listener's public methods keep their signatures, so the controller should need no adjustment. A test should pin down that each of the two callbacks, fired on its own after a task has started, leaves the dialog closed once the event queue has drained. It is also worth checking that either callback is harmless when no dialog has been opened.

@@ -70,6 +70,15 @@
 
             public void taskCancelled(ProgressTask task)
             {
+                closeDialog();
+            }
+
+            /**
+             * Closes the stored dialog, if there is one, on the Swing event thread. Shared by the
+             * callbacks that mark the end of a task.
+             */
+            private void closeDialog()
+            {
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
@@ -103,8 +112,7 @@
 
             public void taskFinished(ProgressTask task)
             {
-                // A finished task closes its dialog the same way as a cancelled one.
-                taskCancelled(task);
+                closeDialog();
             }
         });
     }
